The swipe that changes the gallery grid span only fires when a fling is at least 4000 px/s horizontally and at most 1300 px/s vertically. Both limits are fixed inside the gesture listener. A screen that wants a lighter or stricter swipe, or a test that needs particular values, cannot change them. Make both limits configurable for each listener. Keep today's values as the default, so existing owners behave exactly as they do now. Reject limits that make no sense, and let callers read back the limits a listener is using.

For kind 0, TouchRelay's onFling decides whether a fling should change the grid. It checks Math.abs(f) >= 4000 and Math.abs(f2) <= 1300. If both hold, it picks a direction from the sign of f and posts a GridSpanUpdater through ScreenUtils.runOnMainThread. The two numbers are int literals written straight into the condition. Nothing outside the class can influence them, and neither the constructor nor any field carries them. Whoever builds the relay gets exactly those thresholds, on any screen. The gesture code that owns this test is the only sensible place to make them adjustable.

The caller I know of builds the relay as new TouchRelay(this, 0) from PagerTouchHandler. That call has to keep compiling and keep the current behaviour. So the two-argument constructor stays and delegates to a new four-argument constructor, passing the defaults. I name the defaults as public static final floats, DEFAULT_MIN_FLING_VELOCITY_X = 4000.0f and DEFAULT_MAX_FLING_VELOCITY_Y = 1300.0f. A caller who wants to tweak one value can then pass the other default back explicitly without copying a magic number. The comparison result does not change: Math.abs(f) is a float, so 4000 was already widened to 4000.0f in the existing check.

I considered making the thresholds mutable through setters, but the class keeps kind and owner as final fields set once. Immutable thresholds fit that pattern. They also avoid any question of a value changing in the middle of a gesture. A new relay is cheap to build, so a screen that wants different limits constructs its own. I also chose not to derive the values from screen density or ViewConfiguration. That would silently change today's behaviour for the existing owner, and the task asks for the current numbers to stay the defaults.

Validation belongs in the new constructor, because that is where bad values can enter. A negative minimum would make every fling pass, and a negative maximum would make every fling fail. Neither is a meaningful setting, so both throw IllegalArgumentException with the offending value in the message. I write the test as !(value >= 0.0f) so that NaN is rejected too. A plain value < 0 check would let NaN through, and NaN would then make every comparison in onFling false. Positive infinity is allowed. As the maximum vertical speed it means "no vertical limit". As the minimum horizontal speed it effectively disables the swipe, which is a legitimate thing for a caller to want.

Kind 1 never looks at the thresholds. Its onFling branch only touches the o_2 owner and returns false. The fields are still stored for kind 1 relays, and the javadoc on the new constructor says they are ignored there. I don't branch validation on kind. A bad value is a bug whichever kind it is paired with, and the check stays simpler that way.

Besides the constructor and the condition, a few other places change. The class header comment now describes the fling test and its defaults. The "Fast horizontal swipe" comment mentions that the relay's own thresholds decide. Two getters, getMinFlingVelocityX and getMaxFlingVelocityY, go at the end of the class. An owner or a test can then read back what a relay was built with without reflection. The thresholds stay private, so the only way to set them is through the validated constructor.

Two examples show the difference. Take a fling with f = 3500 and f2 = 200. With the current lines, and with the defaults under the new lines, 3500 >= 4000 is false, so no update is posted. onFling still returns true. A relay built with minVelocityX = 3000 accepts the same fling. Because f > 0, the direction is -1.0f and a GridSpanUpdater with -1.0f is posted. Now take f = -5000 and f2 = 1500. Today 1500 <= 1300 fails, so nothing happens. With maxVelocityY = 2000 the fling passes, f is negative, and the direction is 1.0f. In every case the return value of the kind 0 branch stays true and the direction rule is untouched.

A test should pin down several things. The two-argument constructor reports 4000 and 1300 through the getters. A fling exactly at the boundary counts, for example |f| = 4000 with |f2| = 1300, because both comparisons are inclusive. A relay with custom thresholds accepts a fling the defaults reject, and the reverse. Negative or NaN arguments throw IllegalArgumentException. A test could also check that a kind 1 relay with extreme thresholds still returns false from onFling. Testing the posting side probably means faking the main-thread runner or checking the layout manager afterwards; that still has to be worked out against ScreenUtils.

Nothing else in the class needs to move. onDown still returns true for kind 0, so the detector keeps delivering flings. onLongPress does not involve the thresholds. The owner casts and their ClassCastException contract stay as the header describes.

@@ -3,6 +3,8 @@
  * turning fast horizontal flings into a GridSpanUpdater posted to the main thread. Kind 1 forwards
  * long presses for an o_2 owner. The owner is held as Object and cast inside each branch, so kind
  * and owner type must match or a ClassCastException follows.
+ * Kind 0 counts a fling only when its horizontal speed reaches a minimum and its vertical speed
+ * stays under a maximum; both default to 4000 and 1300 pixels per second and can be set per relay.
  */
 package app.gallery.view;
 
@@ -19,13 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchRelay extends GestureDetector.SimpleOnGestureListener {
+    /** Default minimum horizontal fling speed, in pixels per second, for kind 0. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY_X = 4000.0f;
+    /** Default maximum vertical fling speed, in pixels per second, for kind 0. */
+    public static final float DEFAULT_MAX_FLING_VELOCITY_Y = 1300.0f;
+
     public final int kind;
     public final Object owner;
+    private final float minFlingVelocityX;
+    private final float maxFlingVelocityY;
 
     public TouchRelay(Object obj, int i) {
+        this(obj, i, DEFAULT_MIN_FLING_VELOCITY_X, DEFAULT_MAX_FLING_VELOCITY_Y);
+    }
+
+    /**
+     * Creates a relay whose kind 0 fling test uses the given thresholds, in pixels per second.
+     * A fling counts when its horizontal speed is at least minVelocityX and its vertical speed
+     * is at most maxVelocityY. Kind 1 ignores both values.
+     */
+    public TouchRelay(Object obj, int i, float minVelocityX, float maxVelocityY) {
         super();
+        if (!(minVelocityX >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocityX must be >= 0, was " + minVelocityX);
+        }
+        if (!(maxVelocityY >= 0.0f)) {
+            throw new IllegalArgumentException("maxVelocityY must be >= 0, was " + maxVelocityY);
+        }
         this.kind = i;
         this.owner = obj;
+        this.minFlingVelocityX = minVelocityX;
+        this.maxFlingVelocityY = maxVelocityY;
     }
 
     @Override
@@ -64,8 +90,8 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-                // Fast horizontal swipe
-                if (Math.abs(f) >= 4000 && Math.abs(f2) <= 1300) {
+                // Fast horizontal swipe, judged against this relay's thresholds
+                if (Math.abs(f) >= minFlingVelocityX && Math.abs(f2) <= maxFlingVelocityY) {
                     PagerTouchHandler handler = (PagerTouchHandler) owner;
                     // A rightward fling (positive x velocity) gives -1, a leftward one +1.
                     if (f > 0.0f) {
@@ -85,4 +111,14 @@
                 return false;
         }
     }
+
+    /** Minimum horizontal fling speed, in pixels per second, that kind 0 acts on. */
+    public float getMinFlingVelocityX() {
+        return minFlingVelocityX;
+    }
+
+    /** Maximum vertical fling speed, in pixels per second, that kind 0 still acts on. */
+    public float getMaxFlingVelocityY() {
+        return maxFlingVelocityY;
+    }
 }
